The set-match tests claim that the server gets each player's points over all sets, and that a forced finish zeroes the player who gives up in every set. The matches they play are too bare to prove it. The player who gives up has no points in the running set, and in the tie each player scores only in the set he wins. A wrong sum could therefore pass. Points should fall in won, lost and unfinished sets, and the tests should also cover a two-player match decided in the last set, player 1 giving up, and giving up during the first set. No existing check may get weaker.

The fault I am fixing is in the scenarios, not in the assertions. The expected totals are correct for the points that are played, but the points are placed so that several wrong ways of adding them up reach the same numbers. A test like that passes for the wrong reason, and it stays green if the summing or the zeroing breaks.

The forced finish is the clearest case. Its name is aForcedFinishZeroesThePlayerWhoGivesUpInEverySet, yet player 2 wins set 1 by 2 to 1 and then has no point in set 2, which stands at 1 to 0 when btnDone is clicked. His score in the running set is already 0, so nothing shows whether the app clears it. Only the 2 points from the finished set are really tested.

Take an app that clears the finished sets but forgets the running one. With the present clicks it sends 2 for player 1 and 0 + 0 = 0 for player 2, which is exactly what the test expects. If player 2 also scores once in set 2, the same app sends 0 + 1 = 1 for him, and the assertion on 0 fails. One more click on card2 is enough to make the name true.

That click also means player 2 gives up with 2 + 1 = 3 points against the 2 of player 1, and with one set won against none. I want this stated on the board before the finish, so I check tvScore1, tvScore2, tvWin1 and tvWin2 as 01, 01, 0 and 1. Otherwise a click that failed to register would quietly turn the scenario back into the weak one, since the expected total for player 2 is 0 either way.

The tie has a similar blind spot. Each of the three players scores 2 points in the set he wins and nothing elsewhere, so the expected list is 2, 2, 2. An app that adds up only the points of won sets gives the same list. I let each player also take one point in a set he loses: player 2 in set 1, player 3 in set 2 and player 1 in set 3. The correct totals become 3, 3, 3, while the won-sets-only sum still gives 2, 2, 2 and now fails.

I keep both the sets and the points equal among the three on purpose. The lines do not settle whether the tie is judged by sets won or by total points, and this change is not the place to decide it. With one set and 3 points each, the three-way alert is right under either rule, so its text stays as it is. I also pair the scores with the player names there, as the other tests do, so that the check says whose total it is.

In the long match through the real screens, player 1 makes all ten points of set 2 alone. Player 2's total of 2 then comes from set 1 only, so losing his points from the deciding set would go unnoticed. I let him open set 2 with 3 points: one from card2 and two from vTurn2. Player 1 takes the turn back with card1 and makes eight more, which puts the board at 09 and 03 with one set to none.

The next click on vTurn1 is still player 1's tenth point of set 2, so the check that no screen has started yet keeps its place and its meaning. The expected totals become 20 for player 1 and 2 + 3 = 5 for player 2. An app that drops the loser's last set would send 2 and fail, whereas today it passes. The expected amount of 6000 stays; it probably depends on the table and the time and not on points, but that is worth confirming when the test runs.

None of these scenarios has two players who each win a set and lose a set. I add one with 3 points a set: player 1 wins set 1 by 3 to 1, player 2 wins set 2 by 3 to 1, and player 1 wins set 3 by 3 to 1. The totals are 3 + 1 + 3 = 7 and 1 + 3 + 1 = 5. Because they differ, this case also catches swapped players, which the equal totals of the tie cannot do. The completion screen should show 2 and 1 sets, mark only player 1, and open no tie alert.

The forced finish also always picks position 1 in the popup list. An app that ignored the chosen row and always cleared the second player would pass. A mirrored case, where player 1 wins set 1 by 2 to 1 and then gives up at 1 to 1, expects 0 for him and 1 + 1 = 2 for player 2. Under the always-second-player mistake the result would be 3 and 0, so the two cases together pin the choice.

The last new case gives up during set 1, before any set is finished. Player 1 has 2 points and player 2 has 1, with 10 needed for the set. Player 2 gives up, and the server should hold 2 and 0. It catches an app that sends only the sets already finished, because that one would send 0 for player 1. The longer forced finish would catch that too, but here there is no finished set at all, which is a boundary of its own.

Three tests now need the same way out of a match, so I put the click on btnDone, the choice in ForcedFinishPopup and both waits into one helper that takes the list position. The waits matter: the finish reaches the server some time after the click, and so does the move to game selection. The helper keeps the wait for endTime, the wait for the next screen and the check that it is SelecGameActivity, so every case gets them and none is lost.

Closing RoundPopup is repeated in the same way, so it gets a small helper as well, which also asserts that the popup is gone. The tie and the forced finish do not check that at present. I considered a helper that plays a whole set from two scores, but it would hide the order of the clicks. That order matters, because a card click gives the turn together with one point. Plain clicks with the resulting set score in a comment are easier to follow.

I choose the click orders to depend only on moves these tests already use. A set is always won by a click on a turn view, never by the card click itself, and a card is clicked only after another player has had the turn or at the start of a set. I have to assume that player 1 can score first in a set that follows one won by player 2, but the present forced finish already relies on that. The app itself needs no change for this; if one of the sharper cases fails, it has probably found a real fault in the totals.

@@ -88,8 +88,13 @@
         round.binding.btnClose.performClick()
         assertNull(popup<RoundPopup>(game, "RoundPopup"))
 
-        // Set 2: player 1 again, to 10: two sets won end the match before the third set.
-        repeat(9) { b.vTurn1.performClick() }
+        // Set 2: player 2 opens with 3 points, then player 1 makes 10 again: two sets won end the
+        // match before the third set.
+        b.card2.performClick()
+        repeat(2) { b.vTurn2.performClick() }
+        b.card1.performClick()
+        repeat(8) { b.vTurn1.performClick() }
+        assertEquals(listOf("09", "03", "1", "0"), texts(b.tvScore1, b.tvScore2, b.tvWin1, b.tvWin2))
         assertNull(shadowOf(game).peekNextStartedActivity())
         b.vTurn1.performClick()
         // The tenth point of set 2 gives player 1 two sets, the number needed to win, so the
@@ -103,8 +108,8 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(c.vCTurn1.visibility, c.vCTurn2.visibility))
         assertNull(popup<AlertPopup>(complete, "AlertPopup"))
         awaitFinish(complete, match)
-        // Points add up over all sets: 10 + 10 for player 1, and the 2 from set 1 for player 2.
-        assertEquals(listOf("선수1" to 20, "선수2" to 2), match.results().map { it.name() to it.score() })
+        // Points add up over all sets: 10 + 10 for player 1, and 2 + 3 for player 2, who lost both.
+        assertEquals(listOf("선수1" to 20, "선수2" to 5), match.results().map { it.name() to it.score() })
         assertEquals(6000, match.amount())
 
         c.btnDone.performClick()
@@ -125,18 +130,45 @@
         return startGame(ready, ready.binding.btnStart) as NormalGame_SetActivity
     }
 
+    /** Closes the RoundPopup of the set just won, so that the next set can be played. */
+    private fun closeRound(game: NormalGame_SetActivity) {
+        popup<RoundPopup>(game, "RoundPopup")!!.binding.btnClose.performClick()
+        assertNull(popup<RoundPopup>(game, "RoundPopup"))
+    }
+
+    /**
+     * Ends the running match through the ForcedFinishPopup; the player at [position] of its list
+     * (0 is player 1) gives up. Returns when the server has the finish and game selection opens.
+     */
+    private fun giveUp(game: NormalGame_SetActivity, position: Int) {
+        game.binding.btnDone.performClick()
+        popup<ForcedFinishPopup>(game, "ForcedFinishPopup")!!.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val match = match(game)
+        // The finish reaches the server some time after the click, so the test waits for the
+        // match's endTime instead of reading it at once.
+        TestHost.waitFor("the finish at the server") { match.endTime() != null }
+        // The move to game selection also comes after the click, so the test waits for it as well.
+        TestHost.waitFor("the game-select screen") { shadowOf(game).peekNextStartedActivity() != null }
+        assertEquals(SelecGameActivity::class.java.name, startedScreen(game))
+    }
+
     @Test
     fun afterTheLastSetTheMatchEndsAndEqualTotalsAreAnnouncedAsATie() {
         // Two points win a set and two sets the match, but each player takes one of the three
         // sets, so nobody reaches two and the match ends only after the last set.
         val game = start(players = 3, sets = 3, toWin = 2, points = 2)
         val b = game.binding
-        repeat(2) { b.vTurn1.performClick() } // set 1: player 1
-        popup<RoundPopup>(game, "RoundPopup")!!.binding.btnClose.performClick()
-        b.card2.performClick() // set 2: player 2, the turn with his first point
+        // Each player also makes one point in a set he loses, which must count in his total.
+        b.card2.performClick() // set 1: player 1, 2 to 1 against player 2
+        b.card1.performClick()
+        b.vTurn1.performClick()
+        closeRound(game)
+        b.card3.performClick() // set 2: player 2, 2 to 1 against player 3
+        b.card2.performClick()
         b.vTurn2.performClick()
-        popup<RoundPopup>(game, "RoundPopup")!!.binding.btnClose.performClick()
-        b.card3.performClick() // set 3: player 3
+        closeRound(game)
+        b.vTurn1.performClick() // set 3: player 3, 2 to 1 against player 1
+        b.card3.performClick()
         assertNull(shadowOf(game).peekNextStartedActivity())
         b.vTurn3.performClick()
 
@@ -145,11 +177,44 @@
         val c = complete.binding
         assertEquals(listOf("1", "1", "1"), texts(c.tvWin1, c.tvWin2, c.tvWin3))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), listOf(c.vCTurn1, c.vCTurn2, c.vCTurn3, c.card4).map { it.visibility })
-        // Equal totals of 2 points each make a three-way tie, and the alert names all three
+        // One set and 2 + 1 = 3 points each make a three-way tie, and the alert names all three
         // players.
         assertEquals("선수1, 선수2, 선수3 동율입니다", popup<AlertPopup>(complete, "AlertPopup")!!.binding.tvName.text.toString())
         awaitFinish(complete, match(game))
-        assertEquals(listOf(2, 2, 2), match(game).results().map { it.score() })
+        assertEquals(listOf("선수1" to 3, "선수2" to 3, "선수3" to 3), match(game).results().map { it.name() to it.score() })
+        pause(complete)
+    }
+
+    @Test
+    fun aMatchDecidedInTheLastSetCountsWonAndLostSetsForBothPlayers() {
+        val game = start(players = 2, sets = 3, toWin = 2, points = 3)
+        val match = match(game)
+        val b = game.binding
+        b.vTurn1.performClick() // set 1: player 1, 3 to 1
+        b.card2.performClick()
+        b.card1.performClick()
+        b.vTurn1.performClick()
+        closeRound(game)
+        b.vTurn1.performClick() // set 2: player 2, 3 to 1
+        b.card2.performClick()
+        repeat(2) { b.vTurn2.performClick() }
+        closeRound(game)
+        assertEquals(listOf("1", "1"), texts(b.tvWin1, b.tvWin2))
+        b.vTurn1.performClick() // set 3: player 1, 3 to 1
+        b.card2.performClick()
+        b.card1.performClick()
+        assertNull(shadowOf(game).peekNextStartedActivity())
+        b.vTurn1.performClick()
+
+        val complete = TestHost.next(game) as CompleteNormalGame_SetActivity
+        pause(game)
+        val c = complete.binding
+        assertEquals(listOf("2", "1"), texts(c.tvWin1, c.tvWin2))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(c.vCTurn1.visibility, c.vCTurn2.visibility))
+        assertNull(popup<AlertPopup>(complete, "AlertPopup"))
+        awaitFinish(complete, match)
+        // 3 + 1 + 3 for player 1 and 1 + 3 + 1 for player 2.
+        assertEquals(listOf("선수1" to 7, "선수2" to 5), match.results().map { it.name() to it.score() })
         pause(complete)
     }
 
@@ -162,22 +227,47 @@
         // Player 1 has 1 point; player 2 gets 1 from card2 and reaches 2 with vTurn2, so he wins
         // set 1 by 2 to 1.
         b.vTurn2.performClick() // set 1: player 2, 2 to 1
-        popup<RoundPopup>(game, "RoundPopup")!!.binding.btnClose.performClick()
-        b.vTurn1.performClick() // set 2: 1 to 0
-
-        b.btnDone.performClick()
-        // Adapter position 1 of the ForcedFinishPopup list is player 2, the one who gives up.
-        popup<ForcedFinishPopup>(game, "ForcedFinishPopup")!!.binding.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // player 2
-        val match = match(game)
-        // The finish reaches the server some time after the click, so the test waits for the
-        // match's endTime instead of reading it at once.
-        TestHost.waitFor("the finish at the server") { match.endTime() != null }
-        // Player 1 keeps 1 + 1 = 2 over sets 1 and 2, and player 2's 2 points from set 1, which he
-        // won, count as 0.
+        closeRound(game)
+        b.vTurn1.performClick() // set 2: 1 to 1, still running
+        b.card2.performClick()
+        assertEquals(listOf("01", "01", "0", "1"), texts(b.tvScore1, b.tvScore2, b.tvWin1, b.tvWin2))
+
+        val match = match(game)
+        giveUp(game, 1) // player 2
+        // Player 1 keeps 1 + 1 = 2 over sets 1 and 2, and player 2's 2 + 1 = 3 points, from the
+        // set he won and from the running one, count as 0.
         assertEquals(listOf("선수1" to 2, "선수2" to 0), match.results().map { it.name() to it.score() })
-        // The move to game selection also comes after the click, so the test waits for it as well.
-        TestHost.waitFor("the game-select screen") { shadowOf(game).peekNextStartedActivity() != null }
-        assertEquals(SelecGameActivity::class.java.name, startedScreen(game))
+        pause(game)
+    }
+
+    @Test
+    fun aForcedFinishZeroesPlayer1WhenHeIsTheOneWhoGivesUp() {
+        val game = start(players = 2, sets = 3, toWin = 2, points = 2)
+        val match = match(game)
+        val b = game.binding
+        b.card2.performClick() // set 1: player 1, 2 to 1
+        b.card1.performClick()
+        b.vTurn1.performClick()
+        closeRound(game)
+        b.vTurn1.performClick() // set 2: 1 to 1, still running
+        b.card2.performClick()
+
+        giveUp(game, 0) // player 1
+        // Player 1's 2 + 1 points count as 0, and player 2 keeps 1 + 1.
+        assertEquals(listOf("선수1" to 0, "선수2" to 2), match.results().map { it.name() to it.score() })
+        pause(game)
+    }
+
+    @Test
+    fun aForcedFinishInTheFirstSetKeepsThePointsOfTheOtherPlayer() {
+        val game = start(players = 2, sets = 3, toWin = 2, points = 10)
+        val match = match(game)
+        val b = game.binding
+        repeat(2) { b.vTurn1.performClick() } // set 1: 2 to 1, no set finished yet
+        b.card2.performClick()
+
+        giveUp(game, 1) // player 2
+        assertEquals(listOf("선수1" to 2, "선수2" to 0), match.results().map { it.name() to it.score() })
         pause(game)
     }
 }
